When the app sends the user to the system package installer and they come back a minute or more later, the foreground callback treats it like any other long absence and shows the splash ad to everyone who is not a paid VIP. The app caused that absence, so the ad comes across as a penalty for installing. Code that sends the user out of the app should be able to say that the coming return is expected, so no splash ad is shown. The pending-install flow should use this. Ordinary background periods must keep today's ad behaviour.

Today the foreground listener decides about the splash ad from two inputs only. One is the gap between resumeTimeMillis and pauseTimeMillis, which must be at least 60000L. The other is whether selfInfo is missing or the user is not a paid VIP. It knows nothing about why the app went to the background. installPendingApk ends by calling PackageUtils.installPackage, which very probably opens the system installer in front of the app. That fires onBackground and records pauseTimeMillis. Reading the install screen, confirming, and waiting for the install can easily take more than a minute. On return the ad opens on top of whatever the user was doing. Another screen probably installs packages too, since there is code in the program that builds an xapk file in the downloads folder. So the need is not limited to this one flow.

What I want is a way for code to say, just before it launches something outside the app, that the next return should not show the ad. The simplest version would be a static boolean that onForeground reads and clears. That has an awkward failure mode, though. If the launch never actually leaves the app, for example because the installer intent fails, the flag stays set. It would then silently eat an ad after some unrelated background period hours later. I would rather tie the request to the background switch it causes.

So the request is a timestamp, held in an AtomicLong because it may be set from any thread. onBackground already runs on every switch and already stamps pauseTimeMillis. There it takes the pending request with getAndSet(0L) and checks whether it came no more than a short window before pauseTimeMillis. I use 10000L, which is plenty for an activity launch to take the app out of the foreground. The result is stored on the instance in a private boolean, next to pauseTimeMillis. Both timestamps use System.currentTimeMillis, so they can be compared directly. Taking the request in onBackground means it is consumed by the first switch after it, whether or not it qualifies. A stale request can therefore never leak into a later absence.

onForeground then gains a branch ahead of the existing ad condition. If the stored flag is set, it logs and shows nothing. Otherwise the existing 60000L and VIP test runs unchanged. The flag is cleared after the pauseTimeMillis block, right before DownloadService.stopService, so it covers exactly one return. It is also cleared on the first-launch path. That path cannot really see it set, because onBackground always writes a non-zero pause time, but clearing it there keeps the state simple. The skip branch does not zero the timestamps the way the ad branch does. That matches the existing non-ad branch, and pauseTimeMillis is overwritten at the next switch anyway. The syncGameExtras call that follows still runs after any measured background period, so its comment stays true.

The public entry point is a static method on App, suppressNextSplashAd, because callers in other packages must be able to reach it. installPendingApk calls it inside the main-thread runnable, immediately before PackageUtils.installPackage. That places the request well within the window before the installer takes over.

Take a request at 1,000,000 ms, a background switch at 1,003,000 ms and a return at 1,120,000 ms. Today the gap is 117,000 ms, which is at least 60,000, so a non-VIP user gets the ad. With the new logic, onBackground sees 3,000 ms between request and pause, which is at most 10,000. The flag is set, no ad is shown, and syncGameExtras still runs when the agreement is accepted. Now take a request at 1,000,000 ms where the installer fails to open, and a normal background switch at 1,300,000 ms with a return at 1,400,000 ms. The 300,000 ms gap exceeds the window, so the flag stays false and the request is dropped. The 100,000 ms absence shows the ad exactly as it does now.

Edge cases are limited. If the wall clock jumps backwards between request and switch, the difference is negative and still counts as inside the window. That errs on the side of not showing an ad once, which I accept. Paid VIPs see no change, because they never got the ad. Repeated calls before one switch simply move the timestamp forward. The lifecycle callbacks run on the main thread, so the instance boolean needs no synchronization.

I considered making the 60000L threshold longer instead, or reading it from preferences. That would weaken the ad for every absence rather than the ones the app caused, which is not what is asked. I also considered checking ActivityUtils.getTopActivity on return. But on return the top activity is our own again, so that cannot tell an install from any other trip away.

Besides the logic, the header comment at the top of the class says the callbacks show the ad after a long enough pause. I extend it to mention the exception. The example comment above the ad condition also needs the same qualification. The new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

A test should pin down three cases. First, a request followed by a background switch within 10,000 ms suppresses exactly one ad. Second, a request followed by a switch more than 10,000 ms later has no effect and is cleared. Third, a second long absence after a suppressed return shows the ad again for a non-VIP user.

@@ -3,7 +3,8 @@
  * the EventBus, then wires lock-screen handling, foreground and background callbacks, download and
  * network components, and crash reporting, which starts only once the user agreement is accepted.
  * The foreground and background callbacks refresh data, send reports, show a splash ad after a
- * long enough pause, and start or stop the download service based on how many downloads are
+ * long enough pause unless the app itself sent the user away just before, and start or stop the
+ * download service based on how many downloads are
  * active. VPN events on the bus first copy the VPN process's public headers into the API headers,
  * guarded by the shared headersInitialized flag, and then send reports. Blocking network and
  * database work runs on ThreadPools.ioExecutor, and service starts and stops are posted back
@@ -70,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -142,6 +144,30 @@
      */
     public long pauseTimeMillis;
     public long resumeTimeMillis;
+    /**
+     * How long before a background switch a suppressNextSplashAd call still counts as its cause.
+     * A request older than this at the switch is dropped.
+     */
+    private static final long EXTERNAL_LAUNCH_WINDOW_MILLIS = 10000L;
+    /**
+     * Wall-clock time of the last suppressNextSplashAd call, or zero when none is pending. It is
+     * taken and reset by the next background switch.
+     */
+    private static final AtomicLong externalLaunchRequestedAt = new AtomicLong(0L);
+    /**
+     * Set by onBackground when the switch followed a suppressNextSplashAd call within the window,
+     * and cleared by the next onForeground, which then shows no splash ad.
+     */
+    private boolean leftForExternalApp;
+
+    /**
+     * Called right before the app itself sends the user to another app, such as the package
+     * installer, so the return from there does not show the splash ad. It may be called from any
+     * thread. If no background switch follows within the window, the request has no effect.
+     */
+    public static void suppressNextSplashAd() {
+        externalLaunchRequestedAt.set(System.currentTimeMillis());
+    }
 
     // Copies the public headers of the VPN process into the API headers of this process
     public static void initApiHeaders() {
@@ -286,8 +312,11 @@
                     SelfInfo selfInfo = AppPref.selfInfo.get();
                     // For example, a pause at 1,000,000 ms and a return at 1,090,000 ms give
                     // 90,000 ms, which is at least 60,000 ms. The ad then starts if selfInfo is
-                    // missing or the user is not a paid VIP.
-                    if (timeDifference >= 60000L && (selfInfo == null || !selfInfo.isPaidVip())) {
+                    // missing or the user is not a paid VIP, unless the app itself sent the user
+                    // away just before the switch.
+                    if (leftForExternalApp) {
+                        Logger.error("从应用自身发起的外部跳转返回，不展示开屏广告 " + timeDifference);
+                    } else if (timeDifference >= 60000L && (selfInfo == null || !selfInfo.isPaidVip())) {
                         Intent intentSplashActivity = new Intent(appContext, SplashADActivity.class);
                         // NEW_TASK is needed because the activity is started from the application
                         // context, not from an activity.
@@ -309,6 +338,8 @@
                         syncGameExtras();
                     }
                 }
+                // A suppression covers only the one return it was requested for.
+                leftForExternalApp = false;
                 // The service is stopped while the app is in the foreground. onBackground starts
                 // it again through checkDownloading only when downloads are active.
                 DownloadService.stopService();
@@ -325,6 +356,11 @@
                 // Recorded on every background switch, and measured against on the next
                 // foreground.
                 pauseTimeMillis = System.currentTimeMillis();
+                // A pending request counts only if it came shortly before this switch, so a request
+                // whose launch never left the app does not suppress a later ad. It is consumed
+                // either way.
+                long requestedAt = externalLaunchRequestedAt.getAndSet(0L);
+                leftForExternalApp = requestedAt > 0L && pauseTimeMillis - requestedAt <= EXTERNAL_LAUNCH_WINDOW_MILLIS;
                 if (AppPref.agreement.get()) {
                     reportDeviceInfo(DeviceInfo.brand + DeviceInfo.model + "切换至后台");
                 }
@@ -440,6 +476,9 @@
                     AppPref.saveInstallPacket(null);
                     Activity currentActivity = ActivityUtils.getTopActivity();
                     Logger.debug("Install", "开始安装安装包: " + packagePath + " " + currentActivity);
+                    // The installer takes the user out of the app, so the return from it shows no
+                    // splash ad.
+                    suppressNextSplashAd();
                     PackageUtils.installPackage(currentActivity, new File(packagePath));
                 });
             } else {
